Every link on this screen opens a remote PDF by handing an https address to whatever app the system picks. On a device with no browser or PDF viewer that can take the address, for example a restricted or work profile where browsers are disabled, the tap throws and the whole screen crashes. All 41 links behave the same way. A tap with nothing to open it should show the user a short message and leave them on the screen. Devices that do have a suitable app should behave exactly as they do now.

Each public handler in this activity builds an ACTION_VIEW intent around a constant https URL and passes it straight to startActivity. The doc comment above the first handler already states the consequence: the intent has a data URI and no MIME type, and if no installed app handles the https scheme, startActivity throws ActivityNotFoundException. Nothing in any of the 41 handlers catches it. These methods are reached through a layout's onClick attribute, so the exception escapes the click dispatch and the process goes down with a fatal exception.

This is not theoretical. Phones with the browser disabled, kiosk or managed profiles, stripped-down emulator images and some child-account setups can all lack an activity for a plain https VIEW intent. A student who taps a lesson link on such a device loses the screen, and possibly the back stack. The right outcome is a brief explanation that nothing can open the file, with the activity left as it was.

The cause sits in one repeated line, the startActivity call at the end of every handler. So the fix is to send that one call through a single place that knows how to fail gracefully. I will add a private helper, openPdf, that takes the already built Intent, calls startActivity inside a try, and on ActivityNotFoundException shows a Toast. Each handler keeps its own intent construction, its own local name and its own URL. Only its last line changes from startActivity to openPdf with the same variable.

I considered a few other approaches. Wrapping each handler in its own try/catch would copy the same five lines 41 times, and the next handler added at the bottom would likely miss it. Overriding startActivity(Intent) on the activity would need no change to the handlers, but it silently changes a framework method for every launch this class ever makes, including any future explicit intents that should fail loudly. It would also hide the behaviour from anyone reading a handler. The helper keeps the protection explicit and limited to these viewer launches.

Another option is to check intent.resolveActivity(getPackageManager()) before launching. I prefer catching the exception. From Android 11 on, package visibility rules make resolveActivity return null for implicit intents unless the manifest declares a matching queries element, and I would still have to check whether this app's manifest does. If it does not, a pre-check would block the links on ordinary phones that have a browser. Catching the exception has no such dependency, and it also covers the race where an app is removed between the check and the launch.

Intent.createChooser is also possible, since a chooser with no targets does not throw. But it would force a chooser dialog on every device that has a default viewer today, and that changes the normal path, which the task asks me to leave alone.

For the Toast I use this as the context and Toast.LENGTH_LONG. The message text is in Arabic because the screen's own labels are Arabic literals in onCreate. I keep it as an inline literal, since the file already inlines its label strings and does not read from resources for them. The helper is private and returns void, so it adds nothing a layout could bind to by mistake. Its signature is not public void with a View parameter, so it cannot be confused with an onClick target.

Only ActivityNotFoundException is caught. A SecurityException from a misconfigured target, or any other failure, still propagates as it does now. Those point to real bugs, not to a device that simply lacks a viewer, and swallowing them would hide problems. The URLs themselves are not validated, and they should not be. As the comment above the s2 _ex group says, Uri.parse does not touch the network, so a mistyped address still reaches the receiving app, which reports it in its own way. That behaviour does not change.

Two examples show the difference. Tapping the view bound to se34_5_s3_n1_mat on a phone with a browser builds an intent for the math-3lit17-3trim1.pdf address and launches it. That happens today and it still happens afterwards, because the try block succeeds and the catch never runs. Tapping se34_5_s1_n1_mat on a device with no https handler today throws ActivityNotFoundException out of the handler and crashes the activity. Afterwards, openPdf catches it, a long Toast appears, and the user stays on the screen with the banner and the five labels untouched.

The handler names must not change. The layout probably references every one of them by its onClick attribute, and renaming any would break the binding at inflation or click time. The public void signature with one View parameter stays on all 41. The activity is reached from seconder_3_4 through an explicit intent naming this class, and that launch is unaffected because nothing in onCreate or the class name changes.

The comments need attention too. The doc above the first handler says that startActivity throws ActivityNotFoundException when no app is installed. That stays true of startActivity, but it would mislead about what the handler now does, so I will rewrite it to say the exception is caught in openPdf and a short message is shown. The comment on the last handler tells whoever adds the next one what signature to use. I will extend it so a new handler also launches through openPdf. Otherwise the next link quietly reintroduces the crash. The other group comments describe counts and the one-intent-per-call pattern, and those stay accurate.

The imports need android.content.ActivityNotFoundException and android.widget.Toast. I will place each in alphabetical position next to its neighbours, android.content.Intent and android.widget.TextView, to match the existing ordering.

A test should pin down both paths. On a device or an emulated environment where no activity resolves an https VIEW intent, invoking any handler, for example se34_5_s2_n7_mat_ex with a dummy View, must not throw, the activity must still be resumed, and a Toast with the expected text must have been shown. With a resolvable handler registered, the same call must start an activity whose intent has ACTION_VIEW and the exact URL constant for that handler, and no Toast should appear. It is also worth checking one handler from each of the five groups, since every group's last line changes. A slip in any one of them would leave that link crashing while the rest are protected.

@@ -9,6 +9,7 @@
  */
 package com.brirolio.webapplication;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -20,6 +21,7 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -123,15 +125,29 @@
 
     }
     /**
+     * Launches a viewer for one of the PDF intents built by the handlers below. When the device
+     * has no app that can show the https address, startActivity throws
+     * ActivityNotFoundException; it is caught here and a short message is shown instead, so the
+     * user stays on this screen and the activity does not crash. Other exceptions still propagate.
+     */
+    private void openPdf(Intent intent){
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "لا يوجد تطبيق يمكنه فتح هذا الملف", Toast.LENGTH_LONG).show();
+        }
+    }
+    /**
      * Handlers from here on are public, return void and take one View, the signature Android
      * requires of a method named by a layout's onClick attribute; any such reference breaks if the
      * method is renamed or its parameters change. The View argument is not read. The intent has a
      * data URI and no MIME type, so the system resolves it to an app that handles the https
-     * scheme; if none is installed, startActivity throws ActivityNotFoundException.
+     * scheme; if none is installed, openPdf catches the ActivityNotFoundException from
+     * startActivity and shows a short message instead of letting the activity crash.
      */
     public void se34_5_s1_n1_mat(View view){
         Intent se34_5_s1_n1_mat=new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/math-3lit18-1trim-d1.pdf"));
-        startActivity(se34_5_s1_n1_mat);
+        openPdf(se34_5_s1_n1_mat);
     }
     /**
      * Same pattern as the handler above with only the URL changed. The local's name differs, but
@@ -139,15 +155,15 @@
      */
     public void se34_5_s1_n2_mat(View view){
         Intent Intent_se34_5_s1_n2_mat=new Intent(Intent.ACTION_VIEW,Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/math-3lit19-1trim-d1.pdf"));
-        startActivity(Intent_se34_5_s1_n2_mat);
+        openPdf(Intent_se34_5_s1_n2_mat);
     }
     public void se34_5_s1_n3_mat(View view){
         Intent Intent_se34_5_s1_n3_mat=new Intent(Intent.ACTION_VIEW,Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/math-3lit20-1trim-d1.pdf"));
-        startActivity(Intent_se34_5_s1_n3_mat);
+        openPdf(Intent_se34_5_s1_n3_mat);
     }
     public void se34_5_s1_n4_mat(View view){
         Intent Intent_se34_5_s1_n4_mat=new Intent(Intent.ACTION_VIEW,Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/math-3lit20-1trim-d2.pdf"));
-        startActivity(Intent_se34_5_s1_n4_mat);
+        openPdf(Intent_se34_5_s1_n4_mat);
     }
     /**
      * Start of the three handlers named with s2 and no _ex suffix; only the constant URL varies
@@ -155,15 +171,15 @@
      */
     public void se34_5_s2_n1_mat(View view){
         Intent Intent_se34_5_s2_n1_mat= new Intent(Intent.ACTION_VIEW,Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/math-3lit17-2trim1.pdf"));
-        startActivity(Intent_se34_5_s2_n1_mat);
+        openPdf(Intent_se34_5_s2_n1_mat);
     }
     public void se34_5_s2_n2_mat(View view){
         Intent Intent_se34_5_s2_n2_mat= new Intent(Intent.ACTION_VIEW,Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/math-3lit19-2trim-d1.pdf"));
-        startActivity(Intent_se34_5_s2_n2_mat);
+        openPdf(Intent_se34_5_s2_n2_mat);
     }
     public void se34_5_s2_n3_mat(View view){
         Intent Intent_se34_5_s2_n3_mat= new Intent(Intent.ACTION_VIEW,Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/math-3lit19-2trim-d2.pdf"));
-        startActivity(Intent_se34_5_s2_n3_mat);
+        openPdf(Intent_se34_5_s2_n3_mat);
     }
     /**
      * Start of the sixteen s3 handlers, numbered n1 to n16 with no gaps. Each differs from the
@@ -171,67 +187,67 @@
      */
     public void se34_5_s3_n1_mat(View view){
         Intent Intent_se34_5_s3_n1_mat= new Intent(Intent.ACTION_VIEW,Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/math-3lit17-3trim1.pdf"));
-        startActivity(Intent_se34_5_s3_n1_mat);
+        openPdf(Intent_se34_5_s3_n1_mat);
     }
     public void se34_5_s3_n2_mat(View view){
         Intent Intent_se34_5_s3_n2_mat= new Intent(Intent.ACTION_VIEW,Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/math-3lit17-3trim2.pdf"));
-        startActivity(Intent_se34_5_s3_n2_mat);
+        openPdf(Intent_se34_5_s3_n2_mat);
     }
     public void se34_5_s3_n3_mat(View view){
         Intent Intent_se34_5_s3_n3_mat= new Intent(Intent.ACTION_VIEW,Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/math-3lit17-3trim3.pdf"));
-        startActivity(Intent_se34_5_s3_n3_mat);
+        openPdf(Intent_se34_5_s3_n3_mat);
     }
     public void se34_5_s3_n4_mat(View view){
         Intent Intent_se34_5_s3_n4_mat= new Intent(Intent.ACTION_VIEW,Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/math-3lit17-3trim4.pdf"));
-        startActivity(Intent_se34_5_s3_n4_mat);
+        openPdf(Intent_se34_5_s3_n4_mat);
     }
     public void se34_5_s3_n5_mat(View view){
         Intent Intent_se34_5_s3_n5_mat= new Intent(Intent.ACTION_VIEW,Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/math-3lit18-3trim1.pdf"));
-        startActivity(Intent_se34_5_s3_n5_mat);
+        openPdf(Intent_se34_5_s3_n5_mat);
     }
     public void se34_5_s3_n6_mat(View view){
         Intent Intent_se34_5_s3_n6_mat= new Intent(Intent.ACTION_VIEW,Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/math-3lit18-3trim2.pdf"));
-        startActivity(Intent_se34_5_s3_n6_mat);
+        openPdf(Intent_se34_5_s3_n6_mat);
     }
     public void se34_5_s3_n7_mat(View view){
         Intent Intent_se34_5_s3_n7_mat= new Intent(Intent.ACTION_VIEW,Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/math-3lit18-3trim3.pdf"));
-        startActivity(Intent_se34_5_s3_n7_mat);
+        openPdf(Intent_se34_5_s3_n7_mat);
     }
     public void se34_5_s3_n8_mat(View view){
         Intent Intent_se34_5_s3_n8_mat= new Intent(Intent.ACTION_VIEW,Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/math-3lit18-3trim4.pdf"));
-        startActivity(Intent_se34_5_s3_n8_mat);
+        openPdf(Intent_se34_5_s3_n8_mat);
     }
     public void se34_5_s3_n9_mat(View view){
         Intent Intent_se34_5_s3_n9_mat= new Intent(Intent.ACTION_VIEW,Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/math-3lit18-3trim5.pdf"));
-        startActivity(Intent_se34_5_s3_n9_mat);
+        openPdf(Intent_se34_5_s3_n9_mat);
     }
     public void se34_5_s3_n10_mat(View view){
         Intent Intent_se34_5_s3_n10_mat= new Intent(Intent.ACTION_VIEW,Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/math-3lit18-3trim6.pdf"));
-        startActivity(Intent_se34_5_s3_n10_mat);
+        openPdf(Intent_se34_5_s3_n10_mat);
     }
     public void se34_5_s3_n11_mat(View view){
         Intent Intent_se34_5_s3_n11_mat= new Intent(Intent.ACTION_VIEW,Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/math-3lit19-3trim1.pdf"));
-        startActivity(Intent_se34_5_s3_n11_mat);
+        openPdf(Intent_se34_5_s3_n11_mat);
     }
     public void se34_5_s3_n12_mat(View view){
         Intent Intent_se34_5_s3_n12_mat= new Intent(Intent.ACTION_VIEW,Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/math-3lit19-3trim2.pdf"));
-        startActivity(Intent_se34_5_s3_n12_mat);
+        openPdf(Intent_se34_5_s3_n12_mat);
     }
     public void se34_5_s3_n13_mat(View view){
         Intent Intent_se34_5_s3_n13_mat= new Intent(Intent.ACTION_VIEW,Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/math-3lit19-3trim3.pdf"));
-        startActivity(Intent_se34_5_s3_n13_mat);
+        openPdf(Intent_se34_5_s3_n13_mat);
     }
     public void se34_5_s3_n14_mat(View view){
         Intent Intent_se34_5_s3_n14_mat= new Intent(Intent.ACTION_VIEW,Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/math-3lit19-3trim4.pdf"));
-        startActivity(Intent_se34_5_s3_n14_mat);
+        openPdf(Intent_se34_5_s3_n14_mat);
     }
     public void se34_5_s3_n15_mat(View view){
         Intent Intent_se34_5_s3_n15_mat= new Intent(Intent.ACTION_VIEW,Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/math-3lit19-3trim5.pdf"));
-        startActivity(Intent_se34_5_s3_n15_mat);
+        openPdf(Intent_se34_5_s3_n15_mat);
     }
     public void se34_5_s3_n16_mat(View view){
         Intent Intent_se34_5_s3_n16_mat= new Intent(Intent.ACTION_VIEW,Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/math-3lit19-3trim6.pdf"));
-        startActivity(Intent_se34_5_s3_n16_mat);
+        openPdf(Intent_se34_5_s3_n16_mat);
     }
     /**
      * The eleven s1 handlers ending in _ex start here, n1 to n11, followed by seven s2 _ex
@@ -239,47 +255,47 @@
      */
     public void se34_5_s1_n1_mat_ex(View view){
         Intent Intent_se34_5_s1_n1_mat_ex= new Intent(Intent.ACTION_VIEW,Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/math-3lit19-1trim1.pdf"));
-        startActivity(Intent_se34_5_s1_n1_mat_ex);
+        openPdf(Intent_se34_5_s1_n1_mat_ex);
     }
     public void se34_5_s1_n2_mat_ex(View view){
         Intent Intent_se34_5_s1_n2_mat_ex= new Intent(Intent.ACTION_VIEW,Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/math-3lit19-1trim2.pdf"));
-        startActivity(Intent_se34_5_s1_n2_mat_ex);
+        openPdf(Intent_se34_5_s1_n2_mat_ex);
     }
     public void se34_5_s1_n3_mat_ex(View view){
         Intent Intent_se34_5_s1_n3_mat_ex= new Intent(Intent.ACTION_VIEW,Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/math-3lit19-1trim3.pdf"));
-        startActivity(Intent_se34_5_s1_n3_mat_ex);
+        openPdf(Intent_se34_5_s1_n3_mat_ex);
     }
     public void se34_5_s1_n4_mat_ex(View view){
         Intent Intent_se34_5_s1_n4_mat_ex= new Intent(Intent.ACTION_VIEW,Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/math-3lit19-1trim4.pdf"));
-        startActivity(Intent_se34_5_s1_n4_mat_ex);
+        openPdf(Intent_se34_5_s1_n4_mat_ex);
     }
     public void se34_5_s1_n5_mat_ex(View view){
         Intent Intent_se34_5_s1_n5_mat_ex= new Intent(Intent.ACTION_VIEW,Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/math-3lit19-1trim5.pdf"));
-        startActivity(Intent_se34_5_s1_n5_mat_ex);
+        openPdf(Intent_se34_5_s1_n5_mat_ex);
     }
     public void se34_5_s1_n6_mat_ex(View view){
         Intent Intent_se34_5_s1_n6_mat_ex= new Intent(Intent.ACTION_VIEW,Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/math-3lit19-1trim6.pdf"));
-        startActivity(Intent_se34_5_s1_n6_mat_ex);
+        openPdf(Intent_se34_5_s1_n6_mat_ex);
     }
     public void se34_5_s1_n7_mat_ex(View view){
         Intent Intent_se34_5_s1_n7_mat_ex= new Intent(Intent.ACTION_VIEW,Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/math-3lit20-1trim1.pdf"));
-        startActivity(Intent_se34_5_s1_n7_mat_ex);
+        openPdf(Intent_se34_5_s1_n7_mat_ex);
     }
     public void se34_5_s1_n8_mat_ex(View view){
         Intent Intent_se34_5_s1_n8_mat_ex= new Intent(Intent.ACTION_VIEW,Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/math-3lit20-1trim2.pdf"));
-        startActivity(Intent_se34_5_s1_n8_mat_ex);
+        openPdf(Intent_se34_5_s1_n8_mat_ex);
     }
     public void se34_5_s1_n9_mat_ex(View view){
         Intent Intent_se34_5_s1_n9_mat_ex= new Intent(Intent.ACTION_VIEW,Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/math-3lit20-1trim3.pdf"));
-        startActivity(Intent_se34_5_s1_n9_mat_ex);
+        openPdf(Intent_se34_5_s1_n9_mat_ex);
     }
     public void se34_5_s1_n10_mat_ex(View view){
         Intent Intent_se34_5_s1_n10_mat_ex= new Intent(Intent.ACTION_VIEW,Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/math-3lit20-1trim4.pdf"));
-        startActivity(Intent_se34_5_s1_n10_mat_ex);
+        openPdf(Intent_se34_5_s1_n10_mat_ex);
     }
     public void se34_5_s1_n11_mat_ex(View view){
         Intent Intent_se34_5_s1_n11_mat_ex= new Intent(Intent.ACTION_VIEW,Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/math-3lit20-1trim5.pdf"));
-        startActivity(Intent_se34_5_s1_n11_mat_ex);
+        openPdf(Intent_se34_5_s1_n11_mat_ex);
     }
     /**
      * Start of the seven s2 _ex handlers. Uri.parse does no network access and no validation of
@@ -287,34 +303,35 @@
      */
     public void se34_5_s2_n1_mat_ex(View view){
         Intent Intent_se34_5_s2_n1_mat_ex= new Intent(Intent.ACTION_VIEW,Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/math-3lit18-2trim1.pdf"));
-        startActivity(Intent_se34_5_s2_n1_mat_ex);
+        openPdf(Intent_se34_5_s2_n1_mat_ex);
     }
     public void se34_5_s2_n2_mat_ex(View view){
         Intent Intent_se34_5_s2_n2_mat_ex= new Intent(Intent.ACTION_VIEW,Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/math-3lit19-2trim1.pdf"));
-        startActivity(Intent_se34_5_s2_n2_mat_ex);
+        openPdf(Intent_se34_5_s2_n2_mat_ex);
     }
     public void se34_5_s2_n3_mat_ex(View view){
         Intent Intent_se34_5_s2_n3_mat_ex= new Intent(Intent.ACTION_VIEW,Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/math-3lit19-2trim2.pdf"));
-        startActivity(Intent_se34_5_s2_n3_mat_ex);
+        openPdf(Intent_se34_5_s2_n3_mat_ex);
     }
     public void se34_5_s2_n4_mat_ex(View view){
         Intent Intent_se34_5_s2_n4_mat_ex= new Intent(Intent.ACTION_VIEW,Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/math-3lit19-2trim3.pdf"));
-        startActivity(Intent_se34_5_s2_n4_mat_ex);
+        openPdf(Intent_se34_5_s2_n4_mat_ex);
     }
     public void se34_5_s2_n5_mat_ex(View view){
         Intent Intent_se34_5_s2_n5_mat_ex= new Intent(Intent.ACTION_VIEW,Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/math-3lit19-2trim4.pdf"));
-        startActivity(Intent_se34_5_s2_n5_mat_ex);
+        openPdf(Intent_se34_5_s2_n5_mat_ex);
     }
     public void se34_5_s2_n6_mat_ex(View view){
         Intent Intent_se34_5_s2_n6_mat_ex= new Intent(Intent.ACTION_VIEW,Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/math-3lit19-2trim5.pdf"));
-        startActivity(Intent_se34_5_s2_n6_mat_ex);
+        openPdf(Intent_se34_5_s2_n6_mat_ex);
     }
     /**
      * Last handler in the class. A new one added after it needs the same public void signature
-     * with a single View parameter to be callable from a layout's onClick attribute.
+     * with a single View parameter to be callable from a layout's onClick attribute, and should
+     * launch its intent through openPdf so a missing viewer app does not crash the screen.
      */
     public void se34_5_s2_n7_mat_ex(View view){
         Intent Intent_se34_5_s2_n7_mat_ex= new Intent(Intent.ACTION_VIEW,Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/math-3lit20-2trim1.pdf"));
-        startActivity(Intent_se34_5_s2_n7_mat_ex);
+        openPdf(Intent_se34_5_s2_n7_mat_ex);
     }
 }
